The head-edit dialog can report more than one choice. If a second tap arrives before the dialog has gone, for example a quick double tap or album and camera pressed almost together, the listener gets onAlbum twice, or both onAlbum and onCamera. The caller may then open two pickers or the camera on top of the album. Each showing of the dialog should report at most one choice.

Today onClick has no memory of earlier taps. Every click on tvHeadAbulm or tvHeadCamera goes through the switch, calls the matching HeadListener method if a listener is set, and then calls dismissAllowingStateLoss. Clicks on a View are delivered as posted work after the touch ends. The fragment removal behind dismissAllowingStateLoss goes through a fragment transaction rather than happening inside the click. So a second click that is already queued when the first one runs is probably still delivered, and nothing here ignores it. The dialog exists to make one choice between album and camera. Reporting two choices breaks that purpose. In the profile edit screen the listener is an anonymous object that starts the album or camera flow, so a double report probably starts two flows.

Two examples show the difference. With the current lines, two quick taps on the album label call onAlbum twice and dismissAllowingStateLoss twice. A tap on album followed at once by a tap on camera calls onAlbum and then onCamera. With the new lines, the first example calls onAlbum once. The second calls only onAlbum, because the camera tap finds the choice already made and returns before the switch and before the dismissal.

The fix is a boolean field, choiceMade, checked and set at the top of onClick, before the switch. I prefer this to disabling the two TextViews after the first tap. Disabling would mean keeping both views as fields, or reaching the other label from inside onClick. It also stops only clicks that have not yet been dispatched, while the flag also catches a click that was already queued. I also considered dismissing before calling the listener. That does not help, because the second click is already on its way either way. Setting the flag before the listener is called also covers a listener that somehow triggers another click while it runs.

The flag is reset in onCreateView, after the click listeners are attached. A freshly built view then starts with no choice made, even if a caller keeps an instance and shows it again after dismissal. A new instance from newInstance starts with the field false in any case. Dismissing through back press or an outside touch does not go through onClick, so the flag does not affect cancellation. The listener call stays guarded by the existing null checks, and the first tap still dismisses with state loss allowed, as before. The comment above the dismissal currently says it happens after any tap. That is no longer true and has to say the first tap.

A test should open the dialog, perform two clicks on the album label, and check that onAlbum is reported exactly once. It should then perform a click on album and a click on camera on a fresh instance and check that only onAlbum is reported. A single tap on camera should still report onCamera once and dismiss the dialog.

@@ -20,8 +20,20 @@
 
 public class HeadEditDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Set by the first tap on a label, so that a later tap arriving before the dialog has gone
+     * cannot report a second choice.
+     */
+    private boolean choiceMade;
+
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one dismisses the dialog. Only the
+        // first tap counts; any later one is dropped without calling the listener again.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // Routed by view id; only the album and camera labels are wired to this method in
         // onCreateView.
         switch (v.getId()) {
@@ -34,8 +46,8 @@
                     listener.onCamera();
                 break;
         }
-        // Dismisses after any tap, with state loss allowed so it still works after the host has
-        // saved its state.
+        // Dismisses after the first tap, with state loss allowed so it still works after the host
+        // has saved its state.
         this.dismissAllowingStateLoss();
     }
 
@@ -77,6 +89,8 @@
         TextView cameraTV = (TextView) rootView.findViewById(R.id.tvHeadCamera);
         abulmTV.setOnClickListener(this);
         cameraTV.setOnClickListener(this);
+        // A freshly built view starts with no choice made.
+        choiceMade = false;
         return rootView;
     }
 
